Refreshing the sessions pager sends the user back to the first page, even if they were reading a later one. A refresh should keep them on the page with the same title if it still exists, otherwise show the first, and the indicator's accessibility description should name the page shown.

Today refreshPager does nothing but call setupPager, which, as its comment says, attaches the adapter again. ViewPager resets its current item to zero whenever an adapter is set, even if it is the same object. Someone reading the third page therefore lands on the first after a refresh. That reset probably does not arrive as a page selection either, so the content description can go on naming the page the user was on before.

I want to restore by title and not by position. Reading the pager's current item before the refresh and setting it again would be shorter, but the pages may differ afterwards, for instance once a filter has taken one out, and the same index would then show another page. By the time refreshPager runs, the adapter may already hold the new pages, so the old title cannot be looked up there. updatePageDescription already works out the title for a selected position, so that is the natural place to remember it in selectedPageTitle.

Suppose the pages are Monday, Tuesday and Wednesday and Wednesday is selected. At present a refresh shows Monday, position 0. With the new lines the title matches at position 2 and the pager goes there without a scroll animation. If Monday has disappeared in the meantime, Wednesday matches at position 1, where a saved index of 2 would be out of range. If Wednesday itself is gone, position stays 0 and the first page shows, as it does now.

The title has to be copied before setupPager, so that a selection callback during setup cannot overwrite it. Calling updatePageDescription at the end covers position 0, where the pager has no change to report, and it also replaces a remembered title that no longer exists. With no pages its size check leaves everything alone. Where two pages share a title, the first one wins. A test should pin the kept page, the shifted page, the missing page and the description after each. The comment on pagerAdapter also needs to name refreshPager, which now reads it directly.

@@ -34,11 +34,13 @@
     private static String TAG = "SessionsFragmentView";
     private SessionsNavDoc navDoc;
     /**
-     * Not created here; it is read without a null check by setupPager, search, applyFilters and
-     * updatePageDescription.
+     * Not created here; it is read without a null check by setupPager, refreshPager, search,
+     * applyFilters and updatePageDescription.
      */
     public SessionsViewPagerAdapter pagerAdapter;
     public SessionsViewHolder holder;
+    // Title of the page last described, null until then; refreshPager looks for it again.
+    private String selectedPageTitle;
 
     public SessionsNavController(SessionsNavFragment sessionsNavFragment, SessionsNavDoc sessionsNavDoc, View view) {
         super(sessionsNavFragment, sessionsNavDoc, view);
@@ -88,9 +90,23 @@
     }
 
     public final void refreshPager() {
+        // Taken first, since attaching the adapter puts the pager back on its first page.
+        String previousTitle = selectedPageTitle;
         // Repeats the whole of setupPager, attaching the adapter, binding the indicator and
         // registering the listener again.
         setupPager();
+        // Matched by title, as a page can move when the pages change; without a match the first
+        // page is shown.
+        int position = 0;
+        for (int i = 0; i < pagerAdapter.getSessionPages().size(); i++) {
+            if (previousTitle != null && previousTitle.equals(pagerAdapter.getSessionPages().get(i).title)) {
+                position = i;
+                break;
+            }
+        }
+        holder.pager.setCurrentItem(position, false);
+        // The pager reports no selection when it stays on the first page.
+        updatePageDescription(position);
     }
 
     final void bindPlaceholder(NoDataPlaceholder noDataPlaceholder) {
@@ -196,6 +212,7 @@
             // The content description is what accessibility services such as TalkBack announce for
             // the indicator.
             holder.indicator.setContentDescription(pageTitle);
+            selectedPageTitle = pageTitle;
         }
     }
 
